The main screen pager forgets which tab the user was on whenever its view is rebuilt, for example when the fragment comes back from the back stack or is recreated after a configuration change. It always jumps back to the first tab, reloads that panel, and never sets the side menu's swipe mode for the page it lands on. If the view is rebuilt within the same activity while the second tab was showing, the menu can stay unswipeable on the first page. The pager should return to the tab the user left, load that panel, and apply the matching side-menu behaviour.

Today `onCreateView` rebuilds the two panels, creates a fresh `ViewPager`, attaches the adapter and the page listener, and then calls `tabs.get(0).toggleMenu()` unconditionally. It ignores `savedInstanceState`, and the fragment never records which page was selected. `onPageSelected` does two things: it sets the side menu's above-touch mode (fullscreen on page 0, none elsewhere) and it toggles the panel for the new page. Neither happens for the page the pager starts on. The panel gets toggled by the hard-coded call, but the touch mode never gets set.

That gap causes two visible problems. First, the user's tab is lost whenever the view is recreated. Second, the side menu's touch mode can disagree with the page on screen. Suppose the user swipes to page 1. `onPageSelected(1)` sets TOUCHMODE_NONE. If the fragment's view is then torn down and rebuilt inside the same activity, the new pager shows page 0, but nothing resets the touch mode. The side menu can no longer be swiped open from the first page, which contradicts the rule that `onPageSelected` enforces.

I want one place that makes a page "the active one", and I want both the initial page and later selections to go through it. So I split the body of `onPageSelected` into a private `showPanel(int)` that applies the touch mode and calls `toggleMenu` on that panel. `onPageSelected` records the position in a new `currentPage` field and delegates to it. `onCreateView` ends by calling `showPanel(currentPage)` instead of `tabs.get(0).toggleMenu()`. Start-up and user swipes then follow exactly the same rule.

For remembering the page I use two sources. The field covers the case where the fragment instance survives and only its view is destroyed, since no Bundle arrives then. `onSaveInstanceState` writes the field into the Bundle under a private key, and `onCreateView` reads it back when a Bundle is present. That covers process death and recreation by the FragmentManager. I considered giving the `ViewPager` an id so that its own saved state restores the item. That route is probably messier, though: the pager restores its position later, during view-state restoration, after `onCreateView` has already run. Doing it explicitly in the fragment keeps the order under our control.

The order inside `onCreateView` matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout. If the listener were attached first, restoring page 1 would toggle that panel once through the listener and once more through the explicit `showPanel` call. So I call `setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. Exactly one `showPanel` call runs per view creation. Passing false avoids a scroll animation on entry.

Edge cases: the restored value could fall outside the tab list, for instance if a later version ships fewer tabs than the one that saved the Bundle. So I clamp anything outside 0 to `tabs.size() - 1` back to 0 before using it. On first creation there is no Bundle and the field starts at 0. The result matches today's behaviour, except that the touch mode is now explicitly set to fullscreen, which is the intended mode for page 0 anyway. `showPanel` casts `getActivity()` to `MainActivity` and asks for its sliding menu during `onCreateView`. `onPageSelected` already relies on that, and the sliding menu is probably built in the activity's `onCreate`, before the fragment's view exists. That still has to be checked against the activity's setup order.

Callers keep working unchanged. `MainActivity` creates the fragment, checks `viewPager` for null, reads `viewPager.getCurrentItem()` and toggles `tabs.get(...)`. The public fields keep their names and types. `getCurrentItem()` now reports the restored page, which is what the activity wants when it toggles the current panel. The class comment gets one more sentence saying that the shown page survives the view being rebuilt. Nothing else in the adapter changes.

For concrete values, take a user on page 1 whose fragment is recreated with a Bundle holding 1. Today the pager shows page 0, panel 0 is toggled, and the touch mode is never set. With the change, `currentPage` becomes 1, which is inside the range, the pager opens on page 1 without animation, TOUCHMODE_NONE is applied, and panel 1 is toggled once. Now take a Bundle holding 5 with two tabs. The value is clamped to 0, so page 0 is shown, TOUCHMODE_FULLSCREEN is applied and panel 0 is toggled.

A test should check four things. Recreating the fragment with a Bundle holding 1 leaves `viewPager.getCurrentItem()` at 1 and toggles panel 1 exactly once. Rebuilding the view without a Bundle after selecting page 1 keeps page 1. An out-of-range saved value falls back to page 0. The sliding menu's touch mode after creation matches the page shown.

@@ -20,11 +20,17 @@
 /**
  * Front of the main screen: a pager whose pages are the rootViews of the menu panels in tabs
  * ("宅基地", then "资讯"). A panel loads (toggleMenu) each time its page is shown.
+ * The page shown survives the view being rebuilt and the fragment being recreated.
  */
 public class MainPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	/** Key under which the shown page is kept when the fragment is recreated. */
+	private static final String STATE_CURRENT_PAGE = "MainPagerFragment.currentPage";
+
 	public ViewPager viewPager;
 	public List<AbstractMenuPanel> tabs = new ArrayList<AbstractMenuPanel>();
+	/** Page the user is on; kept while the view is torn down and rebuilt. */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,11 +39,25 @@
 		tabs.clear();
 		tabs.add(new HomeFragment(getActivity(), getFragmentManager()));
 		tabs.add(new ClassifyFragment(getActivity()));
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= tabs.size()) {
+			currentPage = 0;
+		}
 		viewPager = new ViewPager(getActivity());
 		viewPager.setAdapter(new PanelPagerAdapter());
+		// jump to the remembered page before listening, so its panel is not loaded twice
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(this);
-		tabs.get(0).toggleMenu();
+		showPanel(currentPage);
 		return viewPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -50,6 +70,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
+		showPanel(position);
+	}
+
+	/**
+	 * Makes the panel at the given page the active one, both when the pager is created and
+	 * when the user moves to another page.
+	 */
+	private void showPanel(int position) {
 		// the side menu can only be swiped open from the first page
 		SlidingMenu slidingMenu = ((MainActivity) getActivity()).getSlidingMenu();
 		if (position == 0) {
